The withdrawal result screen works, but onCreateView is hard to follow. One method reads the arguments, picks the payout label, decides whether the nickname row is shown and formats the amount. The platform check sets the label and the nickname row visibility in three separate branches, and the argument keys and platform names are bare string literals.

Please restructure this so the label rules and the amount formatting are easy to find and reason about on their own. The screen must look and behave exactly as it does now for every platform value and amount.

Right now onCreateView does everything in one pass. It inflates the layout, wires the click listener, reads money, platform and text from the arguments Bundle, fills the nickname row, works out the payout label, and formats the amount. Most of that is simple. The part that has grown awkward is the chain that turns the platform string into a label. There are three branches, alipay, weixin and everything else. Each one assigns name and also calls nameView.setVisibility. The visibility call appears three times, and two of those three are View.GONE.

The branches are not even written in the same order. The alipay branch assigns name first and then hides the row. The final else hides the row first and then assigns name. To see that only weixin shows the nickname row, I have to read all three branches and compare them. The comment above the chain exists mainly to explain that.

These two decisions are really separate. One is which label goes into the prompt: zhifubao, weixin or tag_bank. The other is whether the nickname row is visible, and that is true for weixin only. Mixing them in one if/else chain is why the visibility call is repeated. I want to split them. A small static helper takes the Context and the platform and returns the label. Then a single setVisibility call uses one expression: View.VISIBLE when the platform equals weixin, and View.GONE otherwise.

The amount formatting is the second piece worth pulling out. The line prepends the escaped prefix character to String.format("%.2f", money/100f). It carries a two-line comment with the worked examples. That is a pure function of an int, so it belongs in its own static helper with the examples in its javadoc. The call site in onCreateView then reads as a single setText. It also becomes the obvious unit to test without inflating a view.

The string literals are the third piece. The Bundle keys "money", "platform" and "text" appear only where the arguments are read. The platform values "alipay" and "weixin" appear in the chain. Once the chain is split, "weixin" would appear twice, once in the label helper and once in the visibility expression. I want that value in one private constant so the two checks cannot drift apart. I will also name the three argument keys and "alipay" as private constants next to it.

The constant values stay character for character the same. The launching activity fills the Bundle with these keys, so they form a contract with the caller. The platform values probably come from the server's withdrawal response. Renaming either side would break things, so only the Java names are new.

I considered making the argument-key constants public so the activity could use them when it builds the Bundle. That would be the next natural step. But it is a different file, and this change should stand on its own inside the fragment. So the constants stay private for now.

I also considered a switch on platform instead of the chained TextUtils.equals calls. A Java switch on a null String throws a NullPointerException. The Bundle read gives null when the platform argument is missing, and today that case falls quietly to the bank label. Keeping TextUtils.equals in the helper preserves that null tolerance without an extra guard. I will move the existing comment about the null case into the helper's javadoc, where it belongs.

I thought about pulling the nickname lookup into a helper as well. The ternary calls LiveSDKContext.inst().getLoginHelper() twice. But the helper's return type is not something this file imports, so I cannot hold it in a local without guessing a type. Moving it out would only relocate the duplicate call without removing it, so I leave that block alone.

The new helpers get no PatchProxy preamble. They are private static functions with no view or fragment state. The existing dispatch ids on onCreateView, parseAlert and onComplete stay as they are, so their hot-fix entry points are unchanged.

On behaviour, the visible result must not change for any input. Take platform "weixin" and money 12345. Today name is the weixin string, the row is VISIBLE, and the amount reads the prefix followed by 123.45. With the split, resolvePlatformLabel hits its second check and returns the same string. The visibility expression evaluates TextUtils.equals(platform, PLATFORM_WEIXIN) as true and gives View.VISIBLE. formatAmount(12345) returns the prefix plus "123.45".

Now take a missing platform, so it is null, and money 5. Today the chain falls through to the else, hides the row and uses tag_bank, and the amount shows 0.05. Afterwards both equals checks in the helper are false, so it returns tag_bank. The visibility expression is false, so the row gets View.GONE, and formatAmount(5) yields "0.05". An unrecognised value such as "card" takes the same path as null in both versions.

Ordering matters only slightly. setVisibility now happens after the label is computed in every case, while before it was sometimes first. Neither call depends on the other, so the screen is identical. nameView.setText with the nickname still runs before any of this, exactly as it did.

A test should pin down three things. First, formatAmount gives the prefix plus "123.45" for 12345, "0.05" for 5 and "0.00" for 0. Second, resolvePlatformLabel maps alipay, weixin, null and an unknown string to the zhifubao, weixin and tag_bank resources. Third, the nickname row is visible only for weixin. parseAlert, onComplete, the text field that the click listener reads, and the shared clickListener are untouched. The listener's reads of fragment.text and fragment.parseAlert keep compiling and behaving as before.

@@ -31,6 +31,14 @@
 public class WithdrawResultFragment extends AbsFragment implements WalletManager.WalletCallback{
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Argument keys filled in by the launching activity; the values must not change. */
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_PLATFORM = "platform";
+    private static final String ARG_TEXT = "text";
+    /** Payout channels with their own label; any other value is shown as a bank payout. */
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_WEIXIN = "weixin";
+
     /**
      * Raw JSON string from the "text" argument; package-private so the click listener can read it
      * and pass it to parseAlert.
@@ -61,34 +69,41 @@
         // getArguments must be non-null here. A missing money key reads as 0, and missing platform
         // or text read as null.
         Bundle extras = getArguments();
-        int money = extras.getInt("money");
-        platform = extras.getString("platform");
-        text = extras.getString("text");
+        int money = extras.getInt(ARG_MONEY);
+        platform = extras.getString(ARG_PLATFORM);
+        text = extras.getString(ARG_TEXT);
         String userName = LiveSDKContext.inst().getLoginHelper().isEnabled()
                 ?LiveSDKContext.inst().getLoginHelper().getState().getNickName()
                 :null;
         nameView.setText(getString(R.string.withdraw_result_name_format, userName));
         Context context = LiveSDKContext.inst().getContext();
-        String name;
-        // TextUtils.equals tolerates a null platform, which lands in the final branch with the
-        // bank label, as does any unrecognised value. Only "weixin" keeps the nickname row
-        // visible.
-        if(TextUtils.equals(platform, "alipay")) {
-            name = context.getString(R.string.zhifubao);
-            nameView.setVisibility(View.GONE);
-        } else if(TextUtils.equals(platform, "weixin")) {
-            name = context.getString(R.string.weixin);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-            name = context.getString(R.string.tag_bank);
-        }
-        // money is divided by 100 and shown with two decimals after the escaped prefix character;
-        // for example 12345 becomes 123.45 and 5 becomes 0.05.
-        amountView.setText("\uffe5" + String.format("%.2f",money/100f));
+        String name = resolvePlatformLabel(context, platform);
+        // Only "weixin" keeps the nickname row visible; a null or unrecognised platform hides it.
+        nameView.setVisibility(TextUtils.equals(platform, PLATFORM_WEIXIN) ? View.VISIBLE : View.GONE);
+        amountView.setText(formatAmount(money));
         promptView.setText(getString(R.string.withdraw_result_prompt, name));
         titleView.setText(R.string.title_withdraw_success);
         return view;
+    }
+
+    /**
+     * Label of the payout channel used in the prompt. TextUtils.equals tolerates a null platform,
+     * which falls through to the bank label together with any unrecognised value.
+     */
+    private static String resolvePlatformLabel(Context context, String platform) {
+        if(TextUtils.equals(platform, PLATFORM_ALIPAY))
+            return context.getString(R.string.zhifubao);
+        if(TextUtils.equals(platform, PLATFORM_WEIXIN))
+            return context.getString(R.string.weixin);
+        return context.getString(R.string.tag_bank);
+    }
+
+    /**
+     * Divides money by 100 and shows it with two decimals after the escaped prefix character;
+     * for example 12345 becomes 123.45 and 5 becomes 0.05.
+     */
+    private static String formatAmount(int money) {
+        return "\uffe5" + String.format("%.2f", money / 100f);
     }
 
     /**
